The effect preview shows nothing while the effect file is downloading, so the user looks at an invisible full-screen dialog. If the download fails, it stays empty until someone taps it. For voice items the sound starts as soon as it is prepared, often well before the animation appears.

Show a loading spinner until something can play, and start the animation and the voice together. A slow voice may hold a loaded animation back for three seconds at most, then joins in late. If one of them fails, the other should still play; if nothing can play, the preview should close itself.

The preview has two independent timelines. One is a coroutine that downloads the effect and starts the view in `onSuccess`. The other is the `MediaPlayer`, whose prepared listener calls `it.start()` directly. Neither knows about the other, so whichever finishes first starts first. The window background is transparent, so until the effect arrives the user sees nothing, and on failure the existing comment says outright that the view simply stays empty.

Take a voice item whose effect needs two seconds to load and whose voice is prepared after half a second. Today the voice starts at 0.5 seconds over an empty screen and the animation follows at two seconds, 1.5 seconds behind. With the new flow a spinner shows for two seconds and then both start in the same pass on the main thread. Now take a non-voice item with `isSvga` false and `vapUrl` null. The code asks `downloadEffectFile` for an empty string, which probably fails. Today that leaves an invisible dialog waiting for a tap; afterwards the dialog dismisses itself.

The two timelines need one meeting point. The download already lives in a coroutine, so the natural step is to make the voice something that the coroutine can wait for. A `CompletableDeferred<Boolean>` does that: the prepared listener completes it with true, while the error listener, or the absence of any voice to play, completes it with false. The alternative is a pair of flags checked from both callbacks, but then the rule for when to start is spread over several places, and each failure path has to remember to check it.

Both branches follow the same pattern of loading in the background and then playing in a view, so I put the waiting into one generic helper, `playWhenReady`. It takes the loading step and the playing step as two lambdas. Duplicating the coordination in the SVGA and VAP branches would invite them to drift apart. The calls to `decodeSvga`, `downloadEffectFile`, `setVideoItem`, `startAnimation` and `startPlay` keep their arguments.

Waiting for the voice without a limit would be a regression, because today a stalled voice does not delay the animation at all. So once the effect is loaded, the coroutine waits at most 3,000 milliseconds for the voice, then hides the spinner and plays the effect. It then waits for the voice again without a limit and starts it when it is ready. With an effect loaded at two seconds and a voice prepared at six, the animation starts at five and the voice joins at six, as late as it would today. Three seconds is a judgement: long enough to cover a normal gap, short enough not to look stuck.

The failure cases follow from the same flow. If the effect fails and there is a voice, the spinner stays up until the voice is prepared, then disappears, and the voice plays alone. If the voice fails, the deferred holds false and the effect plays alone, without using up the three seconds. Only when the effect has failed and the voice is false does the dialog call `dismiss()`. The error listener can also fire during playback, but by then the deferred is already complete, so a second `complete` has no effect.

Dismissal during loading needs care, because `runCatching` also catches the cancellation exception that `scope.cancel()` causes in a pending download. The coroutine may then carry on with a failed result, since awaiting a deferred that is already complete does not have to suspend. Both outcomes are harmless. If the voice was ready, `mediaPlayer` has already been set to null by the dismiss listener, so the safe call does nothing. If it was not, `dismiss()` on a dialog that is no longer showing returns straight away. If the cancellation arrives while the coroutine is waiting for the voice, the wait throws outside `runCatching` and the coroutine simply ends.

The spinner is a plain indeterminate `ProgressBar`, centred and added to the root after the effect view so that it is drawn on top. It is not clickable, so a tap on it still reaches the root's click listener and closes the preview. I keep it to a spinner with no error text, because a message would need wording and translations, while closing the dialog is enough to stop an empty overlay from blocking the screen.

The head view holder constructs this dialog, and since the constructor and the model stay as they are, that call compiles unchanged. What it will notice is that the dialog can now close without a tap. The comments also have to follow: the file header says that the player starts itself, the voice comment says that the prepared listener starts playback, and the class description mentions only the tap as a way to close.

Tests should control when the download and the voice finish. The cases worth pinning down are a voice that is ready before the effect and must not start early, a voice slower than three seconds that must not block the animation, each side failing alone, and both failing, which must close the dialog. One more should dismiss during the download and check that nothing starts afterwards.

@@ -2,7 +2,8 @@
  * Shows an effect full screen in a borderless, transparent dialog. onCreate adds either an
  * SVGAImageView or an AnimView to a FrameLayout root, then launches a coroutine on MainScope that
  * downloads the effect file and starts playback in that view. For voice items, a MediaPlayer
- * prepares the voice URL in the background and starts itself once it is ready. The dismiss
+ * prepares the voice URL in the background, and the same coroutine starts it together with the
+ * effect. A spinner covers the wait. The dismiss
  * listener is the one teardown point: it cancels the scope, so a pending download never reaches a
  * closed dialog, and it releases the player.
  */
@@ -14,20 +15,25 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.norroro.mobile.extend.decodeSvga
 import com.norroro.mobile.extend.downloadEffectFile
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Full-screen preview of an effect: the SVGA animation, or the VAP one when isSvga is false, with
- * the effect's voice for voice items. A tap closes it.
+ * the effect's voice for voice items. A tap closes it, and it closes itself if nothing can play.
  */
 class PreviewSvgaEffectsDialog(
     context: Context,
@@ -43,6 +49,11 @@
      * Non-null only after a voice item has been set up. It is released and cleared on dismiss.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Completes with true once the voice is prepared, or with false if there is none to play.
+     */
+    private val voiceReady = CompletableDeferred<Boolean>()
+    private val loading = ProgressBar(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,34 +68,31 @@
         if (model.isSvga) {
             val svgaView = SVGAImageView(context)
             root.addView(svgaView, match)
-            scope.launch {
-                // runCatching keeps a failed download or decode from throwing, and on failure the
-                // view simply stays empty.
-                runCatching {
-                    decodeSvga(downloadEffectFile(model.svgaUrl), 0, 0)
-                }.onSuccess {
-                    svgaView.setVideoItem(it)
-                    svgaView.startAnimation()
-                }
+            playWhenReady({ decodeSvga(downloadEffectFile(model.svgaUrl), 0, 0) }) {
+                svgaView.setVideoItem(it)
+                svgaView.startAnimation()
             }
         } else {
             val animView = AnimView(context)
             root.addView(animView, match)
-            scope.launch {
-                // The downloaded result is used as a file path, which AnimView plays as a File.
-                runCatching { downloadEffectFile(model.vapUrl ?: "") }
-                    .onSuccess { animView.startPlay(File(it)) }
-            }
+            // The downloaded result is used as a file path, which AnimView plays as a File.
+            playWhenReady({ downloadEffectFile(model.vapUrl ?: "") }) { animView.startPlay(File(it)) }
         }
+        // The spinner is added after the effect view so that it is drawn on top.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         val voiceUrl = model.voiceUrl
         // The voice plays only for voice items with a non-empty URL. prepareAsync does not block
-        // the main thread, and the prepared listener starts playback.
+        // the main thread, and playWhenReady starts playback once the voice is prepared.
         if (model.isVoice && !voiceUrl.isNullOrEmpty()) {
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(voiceUrl)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { voiceReady.complete(true) }
+                setOnErrorListener { _, _, _ -> voiceReady.complete(false) }
                 prepareAsync()
             }
+        } else {
+            voiceReady.complete(false)
         }
         // This runs on every kind of dismiss, including the tap on the root.
         setOnDismissListener {
@@ -93,4 +101,26 @@
             mediaPlayer = null
         }
     }
+
+    /**
+     * Loads the effect behind the spinner and plays it together with the voice. If one of the two
+     * fails, the other plays alone. If nothing can play, the dialog closes.
+     */
+    private fun <T> playWhenReady(load: suspend () -> T, play: (T) -> Unit) {
+        scope.launch {
+            // runCatching keeps a failed download or decode from throwing.
+            val effect = runCatching { load() }.onSuccess {
+                // A slow voice holds the effect back for three seconds at most, then joins in late.
+                withTimeoutOrNull(3_000L) { voiceReady.await() }
+                loading.visibility = View.GONE
+                play(it)
+            }
+            if (voiceReady.await()) {
+                loading.visibility = View.GONE
+                mediaPlayer?.start()
+            } else if (effect.isFailure) {
+                dismiss()
+            }
+        }
+    }
 }
